The split flash and split glow of each driver are timed at a fixed 28 and 28.6 ticks after launch, whatever flight time the layouts give that driver. The visible split happens 0.55 of the way through the actual flight. So for any flight that is not about 52 ticks long, the flash and glow appear at the wrong moment. On short flights they can even appear after the warheads have landed. A driver or mother-driver whose landing tick is not after its start tick has no sensible progress at all. Every flight length, including a zero-length one, should behave coherently.

The strike draws each driver from its own flight window. In render, `f` comes from `ramp(time, launch, land)`, and the driver splits into warheads once `f` passes 0.55. That cut-off sits in `path`, in both render passes and in `smoke`. The split is therefore a fraction of each driver's own flight. The events that mark the split are not. `onTick` fires the flash when `age == OtherworldLayouts.launch(w, i) + 28`. The additive pass starts the split glow at `time - lt - 28.6f`. Those offsets only match the visible split when the flight lasts 52 ticks, since 28.6 is 0.55 of 52.

A concrete case shows the mismatch. Take a driver launched at 100 that lands at 152. The visual split is at 128.6, the old flash fires at 128 and the glow starts at 128.6, so they agree. Now let the same driver land at 130. The visual split moves to 116.5 and the warheads land at 130. The old code still flashes at 128 and starts the glow at 128.6. That is more than ten ticks after the split, and the glow then hangs over an empty sky until 138.6, well after the landing shake at 130. For a longer flight the glow comes too early and marks a split that has not happened yet.

The worse case is a window with no length. If the layouts ever give `land(w, i) <= launch(w, i)`, or `motherLand() <= MOTHER_AT`, then `ramp` is asked to interpolate over a window of zero or negative width. What that returns depends on `ramp`. It probably divides by the window length. If the result is NaN, the filter `if (f <= 0 || f >= 1) continue;` does not catch it, because both comparisons are false for NaN. The driver would then be drawn, with `path` fed NaN. The same holds for `mf` and for `motherAt`, which the camera also uses as a look-at target. I don't want this class to depend on how the shared `ramp` treats a degenerate window.

I want one definition of "where in its flight is this driver", used everywhere. I'll add a small `progress(time, from, to)`. It defers to `ramp` when `to > from`. Otherwise it returns 0 before `from` and 1 from `from` on. The test is written `!(to > from)` so that a NaN bound also lands in the degenerate branch. A flightless driver is then never "in flight". It is never drawn mid-air and never smokes, and it goes straight to its landing burst at its land tick. That is the most honest picture of a zero-length flight.

On top of that I'll add `flight(time, w, i)` for drivers and `motherFlight(time)` for the mother-driver. `motherAt` and the render's `mf` both read `motherFlight`, so the descent, its rings and trail, and the camera's look-at point share the same guarded value. I'm leaving the rumble in `onTick` alone. Its `ramp(age, MOTHER_AT, motherLand())` only runs under `age > MOTHER_AT && age < motherLand()`, which already implies a window of positive length.

For the split itself I'll add `splitTick(w, i)`. When `land > launch` it returns `launch + SPLIT * (land - launch)`, and otherwise just the launch tick. To make that provably the same fraction the drawing uses, I'll name the cut-off `SPLIT = 0.55`. `path`, the two in-flight checks in render and the warhead cut-off in `smoke` all use that constant. Otherwise `splitTick` would be a fifth copy of the literal, and the flash could drift from the visible split again the next time someone tunes it.

The 0.55 passed as the warhead `scale` to `missile` and `smoke` is a size, not a split fraction. It stays a literal, even though it happens to share the value.

The glow becomes `ts = time - splitTick(w, i)`. The flash in `onTick` needs an integer tick, and I'll use `(int) Math.floor(splitTick(w, i))`, the tick during which the split happens. For the 52-tick case this gives 128 for a launch at 100, exactly as today. Rounding or ceiling would move the flash one tick later for every driver that flies that long, and that is not what this change is about. Because `splitTick` never exceeds the land tick when the land tick is after the launch tick, the flash can no longer come after the landing for such a driver. For a flightless driver the flash and the landing shake fire together, at the launch tick if that equals the land tick.

Rerunning the examples with the new code: with launch 100 and land 152, `splitTick` is 128.6. The flash stays at 128 and the glow still starts at 128.6, so nothing changes for the flight length the old constants assumed. With launch 100 and land 130, `splitTick` is 116.5. The flash fires at 116 and the glow starts at 116.5, right where the drawing swaps the root missile for four warheads. With launch 100 and land 100, `flight` reads 0 before tick 100 and 1 after. No missile or smoke is drawn, and the flash, landing shake and bursts all happen at tick 100.

In the additive loop, `lt` is no longer needed once `flight` and `splitTick` read the launch tick themselves, so only `lf` remains, still used for the landing window `tl`. I'm also correcting the comments that name fixed numbers: the "28 ticks after its launch" flash comment, the "28.6 ticks after launch" glow comment, and the "Progress 0.55" note in `path`. Each now ties the number to a 52-tick flight or to `SPLIT`. The comment on the in-flight filter also gains a clause about flightless drivers.

One residual effect I'm accepting is the ten-tick glow on short flights. If the warhead leg after the split is shorter than ten ticks, the glow can still be fading when the warheads land. That is a brief overlap and no longer a glow that starts after landing. Clamping the glow length would be a separate visual choice.

Nothing visible to callers changes. The constructor signature is untouched, so `AstralClient` still builds the effect with `new OtherworldFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster())`. The new members are private. Captions and camera phases keep their fixed tick boundaries.

A test should pin the timings down. For a layout of launch 100 and land 152, the flash should fire at age 128 and the glow should start at time 128.6. For land 130 they should be 116 and 116.5. For land equal to launch, `flight` should return 0 and 1 on either side, never NaN, and no missile should be drawn. A mother window with `motherLand() <= MOTHER_AT` should give `motherAt` a finite position at every time.

@@ -37,6 +37,12 @@
     private static final int W = 3, N = 8, C = 4;
     /** Tick at which the mother-driver starts its descent from the slit. */
     private static final int MOTHER_AT = 220;
+    /**
+     * Fraction of a driver's flight at which it splits into its warheads. path, the solid and
+     * additive passes, the smoke trails and the split timing all read this one value, so the
+     * flash, the glow and the visible split cannot drift apart.
+     */
+    private static final double SPLIT = 0.55;
 
     /**
      * Colours are packed 0xRRGGBB ints shared by the solid and additive passes.
@@ -89,8 +95,9 @@
 
     /** c == -1 is the root hurtling through the slit; c >= 0 is a warhead mid-fall. */
     private Vec3 path(int w, int i, int c, double f) {
-        // Progress 0.55 is where a driver splits; render and smoke use the same cut-off.
-        double s = 0.55;
+        // Progress SPLIT is where a driver splits; render, smoke and splitTick use the same
+        // cut-off.
+        double s = SPLIT;
         // A root asked for past the split clamps g to 1 and stays at the split point.
         if (f <= s || c < 0) {
             double g = Math.min(1, f / s);
@@ -108,8 +115,39 @@
         return Sky.lerp(a, b, Math.pow(h, 1.3)).add(0, Math.sin(h * Math.PI) * 14 * power, 0);
     }
 
+    /**
+     * Progress through the window from..to. A window the layouts give no length (to at or before
+     * from) has no in-between: it reads 0 before from and 1 from then on, so whatever uses it is
+     * never shown mid-flight and jumps straight to its end state instead of ramping over a window
+     * of zero or negative width.
+     */
+    private float progress(float time, float from, float to) {
+        if (!(to > from)) return time < from ? 0f : 1f;
+        return ramp(time, from, to);
+    }
+
+    /** Flight progress of driver (w, i) between its launch and land ticks. */
+    private float flight(float time, int w, int i) {
+        return progress(time, OtherworldLayouts.launch(w, i), OtherworldLayouts.land(w, i));
+    }
+
+    /** Progress of the mother-driver from MOTHER_AT to its landing. */
+    private float motherFlight(float time) {
+        return progress(time, MOTHER_AT, OtherworldLayouts.motherLand());
+    }
+
+    /**
+     * Moment at which driver (w, i) splits, SPLIT of the way through its own flight, so the split
+     * flash and glow follow the layout's flight time instead of a fixed offset from launch. A
+     * driver whose land tick is not after its launch tick splits at its launch tick.
+     */
+    private float splitTick(int w, int i) {
+        float lt = OtherworldLayouts.launch(w, i), lf = OtherworldLayouts.land(w, i);
+        return lf > lt ? lt + (float) SPLIT * (lf - lt) : lt;
+    }
+
     private Vec3 motherAt(float time) {
-        float f = ramp(time, MOTHER_AT, OtherworldLayouts.motherLand());
+        float f = motherFlight(time);
         // The exponent 1.8 makes the mother-driver leave the slit slowly and speed up; it stops 2
         // blocks above the target.
         return Sky.lerp(tear, target.add(0, 2.0, 0), Math.pow(f, 1.8));
@@ -123,8 +161,10 @@
             // waves.
             if (age == OtherworldLayouts.launch(w, 0)) filmSound(AstralSounds.ROCKET_SALVO, 0.8f + w * 0.1f, 1.0f);
             for (int i = 0; i < N; i++) {
-                // A one-tick flash at each driver's split point, 28 ticks after its launch.
-                if (age == OtherworldLayouts.launch(w, i) + 28) {
+                // A one-tick flash at each driver's split point, on the tick during which it
+                // splits. For a 52-tick flight that is 28 ticks after launch; shorter or longer
+                // flights move it with the split, so it never fires after the driver has landed.
+                if (age == (int) Math.floor(splitTick(w, i))) {
                     FxManager.flash(0.12f, RUNE, split(w, i));
                 }
                 if (age == OtherworldLayouts.land(w, i)) {
@@ -205,11 +245,11 @@
 
         d.begin(Draw.Mode.SOLID, true);
         for (int w = 0; w < W; w++) for (int i = 0; i < N; i++) {
-            float f = ramp(time, OtherworldLayouts.launch(w, i), OtherworldLayouts.land(w, i));
+            float f = flight(time, w, i);
             // Only drivers in flight are drawn; f is outside (0, 1) before launch and after
-            // landing.
+            // landing, and a driver the layouts give no flight time is never in flight.
             if (f <= 0 || f >= 1) continue;
-            if (f <= 0.55) {
+            if (f <= SPLIT) {
                 // The point sampled 0.01 further along gives the heading that missile uses to
                 // orient the body.
                 missile(d, path(w, i, -1, f), path(w, i, -1, f + 0.01), 1.0);
@@ -218,7 +258,9 @@
             }
         }
         // the mother-driver descending from the slit
-        float mf = ramp(time, MOTHER_AT, OtherworldLayouts.motherLand());
+        // A mother window without length is never in flight, so neither the body nor its rings
+        // and trail are drawn.
+        float mf = motherFlight(time);
         if (mf > 0 && mf < 1) {
             missile(d, motherAt(time), motherAt(time).add(0, -1, 0), 6.5);
         }
@@ -239,14 +281,15 @@
         }
         // smoke trails, split flashes and landings of every wave
         for (int w = 0; w < W; w++) for (int i = 0; i < N; i++) {
-            float lt = OtherworldLayouts.launch(w, i), lf = OtherworldLayouts.land(w, i);
-            float f = ramp(time, lt, lf);
+            float lf = OtherworldLayouts.land(w, i);
+            float f = flight(time, w, i);
             if (f > 0 && f < 1) {
-                if (f <= 0.55) smoke(d, w, i, -1, f, 1.0);
+                if (f <= SPLIT) smoke(d, w, i, -1, f, 1.0);
                 else for (int c = 0; c < C; c++) smoke(d, w, i, c, f, 0.55);
             }
-            // The split glow starts 28.6 ticks after launch and fades out over 10 ticks.
-            float ts = time - lt - 28.6f;
+            // The split glow starts at the driver's split moment (28.6 ticks after launch for a
+            // 52-tick flight) and fades out over 10 ticks.
+            float ts = time - splitTick(w, i);
             if (ts >= 0 && ts < 10) {
                 MultiverseFx.glow(d, split(w, i), 9f * power, RUNE, 1 - ts / 10f);
                 // This ring faces the camera, so it reads as a disc from any angle.
@@ -326,7 +369,7 @@
             double back = f - k * 0.018;
             // A warhead's trail stops at the split, because path would return the root's route
             // there and draw four copies of it.
-            if (back <= 0 || (c >= 0 && back < 0.55)) break;
+            if (back <= 0 || (c >= 0 && back < SPLIT)) break;
             Vec3 p = path(w, i, c, back);
             // The first two samples are pale, the next three RUNE and the rest NOSE.
             int rgb = k < 3 ? 0xE8FFF4 : k < 6 ? RUNE : NOSE;
